The tear-down of the washer screen tests leaves the stand-in washers half restored when a single step fails. If bringing one washer back to factory settings throws, the remaining washers are neither made to answer again nor reset, and nothing gets unbound. Those washers then stay bound to a throwaway account, and later test classes can no longer bind them. A binding that fails partway is not cleaned up either. Every washer a test asked for should go through every restoring step, with all failures reported together, and each washer should be restored only once.

The base class promises, in its own javadoc, that the washers are left as they were found: back to their factory settings, answering, and unbound, so that other tests may bind them. The `tearDown` method is meant to keep that promise. It walks `bound`, calls `StandIns.silent(uid, false)` and then `StandIns.factory(uid)` for each washer, and finally calls `StandIns.unbind(main, ...)` with the whole list if a login happened. Each of those calls goes to the stand-in washers, and any of them can throw. Because the method simply declares `throws Exception`, the first failure stops everything after it.

That matters more here than in an ordinary tear-down. The washers are shared state, not objects local to the test. Suppose a test binds DD and PULSATOR and `StandIns.factory` fails for DD. Under the current lines, PULSATOR is never made to answer again and never reset, and `unbind` is never reached for either washer. The next test class runs in its own JVM, logs in a fresh account and tries to bind the same uids. It meets washers still bound to the previous account and possibly still silent. The real cause is then reported far from the test that caused it.

There is a second gap in `logInWith`. It calls `StandIns.bind(main, uids)` first and only afterwards adds the uids to `bound`. If binding throws partway, perhaps after some of the washers were already bound, `bound` stays empty. The tear-down then has nothing to restore, and its `unbind` call, which still runs because `main` is set, receives an empty array. The washers that did get bound stay bound. The fix is to record the washers before binding them, so that whatever the test asked for is what the tear-down puts back.

Recording first means the tear-down may try to unbind or reset a washer whose binding never took effect. That is the right trade. A failed bind already fails the test, so an extra tear-down complaint about an unbound washer only adds information. The other choice, a washer left bound for the rest of the run, is worse.

The same recording step is a good place to drop duplicates. If a test passes the same uid twice, the current code adds it to `bound` twice. The tear-down then resets it twice and hands `unbind` an array with a repeated uid. Keeping each uid once, in the order first given, makes the restore sequence predictable. It does not change what any existing call does: `logInWith(DD)`, `logInWith(PULSATOR)` and `logInWith(DD, PULSATOR)` record exactly the list they record today. The uids are still passed to `StandIns.bind` exactly as given, so binding behaves as before.

For the tear-down itself I want every step attempted regardless of earlier failures, and every failure kept. I could wrap each call in its own try/catch inline, but that spreads the same catch-and-collect code over three calls and hides the order of the steps. Instead I add a small functional interface for one step that may throw `Exception`, and a private helper that runs a step, catches what it throws and keeps it under a description of what the step was for. The tear-down then reads as the list of steps it performs. A second helper throws the first kept failure at the end, with the others attached as suppressed exceptions.

The caught types are `Exception` and `AssertionError`. The stand-in helpers probably wait with `await`, and a timed-out await surfaces as an assertion failure rather than an exception, so catching only `Exception` would let such a failure skip the remaining steps again. I deliberately do not catch every `Throwable`: an `OutOfMemoryError` or similar should still escape at once.

Each kept failure is wrapped in an `AssertionError` whose message names the step and the washer, for example "tear-down: 02A0B1C2D301 back to its factory settings failed", with the original as its cause. So a failing tear-down now reports an `AssertionError` where it used to propagate the raw exception. JUnit reports both as a failure of the test, and the original exception and its stack trace remain as the cause. With several washers in play, the message says which one and which step went wrong, which the raw exception from the stand-ins probably does not.

The order of the steps stays as it is. For each washer in `bound`, in order, it is made to answer and then reset, and only then is the whole list unbound, guarded by `main != null` as before. Unbinding still takes the whole `bound` list as one array, so `StandIns.unbind` sees the same argument it sees today whenever the test bound distinct washers. When nothing fails, the tear-down makes exactly the same calls in the same order and throws nothing, so passing tests are unaffected.

Walking through the earlier example under the new lines: with `bound` holding DD and PULSATOR and `factory(DD)` throwing, the loop keeps the failure and goes on. PULSATOR is made to answer and reset, and `unbind` is called with both uids. Then the single failure about DD's factory settings is thrown. If `unbind` also failed, the DD failure would be thrown first, with the unbind failure suppressed inside it. Nothing is lost, and both washers at least have been unbound or tried.

The edge case with no washers: if `logInWith` was never called, `main` is null and `bound` is empty. The loop does nothing, `unbind` is skipped, the failure list is empty, and the rethrow helper returns without throwing, as the tear-down does today. If the login itself fails inside `logInWith`, nothing is recorded yet, because recording now happens after `AppDriver.loggedIn` returns. `main` keeps whatever it had, null for a fresh test, so the tear-down again does nothing.

The javadoc of the class and a comment on `bound` should say what the tear-down now guarantees. Every washer a test asked for goes through every step even when one step fails, and the failures are reported together. This is the contract the subclasses rely on without restating it. The subclasses need no change: they call `logInWith`, `openWasher`, `choose`, `leave`, `text` and `showing` exactly as before, and none of those signatures move.

As for pinning this down, the property worth a check is that a failing step for the first washer still lets the second washer be reset and both be unbound, and that the thrown error names the failing washer and step. Since `StandIns` talks to the running stand-ins, that is probably best exercised by a subclass that binds two washers and makes one of the restoring steps fail. The plain path needs no new check: every existing test already runs the tear-down and must keep passing with no tear-down failure.

@@ -29,7 +29,9 @@
  * The washer screens against the stand-ins (stubs/run): a fresh account from the app's start with
  * the stand-in washers bound, a washer's screen opened from the device carousel. The washers are
  * left as they were found: back to their factory settings, answering, and unbound, so that other
- * tests may bind them.
+ * tests may bind them. Every washer a test asked for goes through every one of these steps even when
+ * an earlier step fails; the failures are then reported together, the first with the others
+ * suppressed by it.
  * Subclasses hold one test each (one JVM per test class).
  */
 public abstract class WasherScreens {
@@ -39,26 +41,34 @@
     static final String PULSATOR = "02A0B1C2D306";
 
     protected MainActivity main;
+    /** The washers to put back, each once, in the order first given; recorded before they are bound. */
     private final List<String> bound = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
+        List<AssertionError> failures = new ArrayList<>();
         for (String uid : bound) {
-            StandIns.silent(uid, false);
-            StandIns.factory(uid);
+            attempt(failures, uid + " answering again", () -> StandIns.silent(uid, false));
+            attempt(failures, uid + " back to its factory settings", () -> StandIns.factory(uid));
         }
         if (main != null) {
-            StandIns.unbind(main, bound.toArray(new String[0]));
+            attempt(failures, "unbinding " + bound, () -> StandIns.unbind(main, bound.toArray(new String[0])));
         }
+        rethrow(failures);
     }
 
-    /** Logs a fresh account in from the app's start and binds these washers to it. */
+    /**
+     * Logs a fresh account in from the app's start and binds these washers to it. The washers are
+     * recorded before they are bound, so that a binding which fails partway is still undone.
+     */
     protected void logInWith(String... uids) throws Exception {
         main = AppDriver.loggedIn("washer-pass");
+        for (String uid : uids) {
+            if (!bound.contains(uid)) {
+                bound.add(uid);
+            }
+        }
         StandIns.bind(main, uids);
-        for (String uid : uids) {
-            bound.add(uid);
-        }
     }
 
     /**
@@ -130,4 +140,30 @@
             return false;
         }
     }
+
+    /** One step of putting the washers back; it may fail without stopping the others. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the tear-down; a failure is kept, named after what the step was for. */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("tear-down: " + what + " failed", e));
+        }
+    }
+
+    /** Throws the first failure of the tear-down, if any, with the others suppressed by it. */
+    private static void rethrow(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
